Every foundation pile currently lets the player pick its top card back up: any press on a non-empty pile hands the top card out. Many solitaire variants forbid this, or forbid it only once a suit is finished, so a finished king can't be dragged back into play. I want each foundation to have a take-back rule: always allowed (today's behaviour and the default), never allowed, or allowed until the pile holds a complete suit. Code that builds piles today must behave exactly as before, and dropping cards onto a pile must be unaffected.

Right now the only thing that stops onTouch from handing out a card is the guard at its top. When the event is a lift (up is true) or the pile holds no cards, it returns 0. In every other case it records the touch offset in clickPt, moves the last entry of cardIds into droppedCardIds, removes it, and returns 4. Nothing about the pile itself can veto that. So any stricter rule about taking cards off a foundation would have to be enforced somewhere outside the pile, probably by whoever dispatches touches. That is the wrong place, because the pile is what knows its own cards.

The rule belongs here. It only needs two things: the pile's own contents, and whether its top card is the last rank of a suit. canAccept already decides what may come in. The matching decision about what may go out should sit next to onTouch, not be scattered across callers.

I want three behaviours. The first, always, is today's. The second, never, leaves a placed card where it is. The third, until complete, lets the top card be taken back only until the pile holds a whole suit. A single boolean would cover only the first two, so I'll use a small nested enum with ALWAYS, NEVER and UNTIL_COMPLETE. That also leaves room for another rule later without changing the constructor again.

For completeness I'll add an isComplete method. It returns true when the pile isn't empty and CardBase.getRank of the top card equals 13. canAccept only ever admits rank 1 onto an empty pile, and after that only the next rank of the same suit. So a top card of rank 13 means the pile holds the full run, assuming the deck's highest rank is 13, which is probably so for this game. I'll call getRank the same way canAccept does, and get the top card through getTopCard, which already covers the empty case. A separate canTakeBack method turns the current rule into a yes or no with a switch. NEVER gives false, UNTIL_COMPLETE gives the negation of isComplete, and the default branch gives true. Both methods are public, so the game can ask before starting a drag and a test can pin them down directly.

onTouch then just adds canTakeBack to its existing early-return condition. The comment above that condition currently says that, apart from a lift, the top card always moves to droppedCardIds. Under the new rule that is false, so I'll reword it to say a forbidding rule also keeps the card on the pile. When the rule refuses, the method returns 0 before touching clickPt. A refused press therefore leaves clickPt, cardIds and droppedCardIds exactly as they were, the same as the empty-pile case today.

Construction has to stay compatible. Game builds its four foundations with the six-argument constructor: x, top, the card size, a floor y and the mirror flag. That call must keep compiling and keep today's behaviour. I'll move the body into a new seven-argument constructor that takes the rule as its last parameter, and have the existing one delegate to it with TakeBack.ALWAYS. The scatter initialisation keeps the same assignments in the same order. The rule is stored in a private field, with getTakeBack and setTakeBack, so the game can change it, for example from a settings toggle, without rebuilding the piles. The Javadoc on both constructors will say which rule applies.

The other option the code suggests is to gate getTopCard or getCardAt instead. getTopCard is also what isComplete and probably other game logic use to read the pile, so hiding the card there would break reading, not just taking. getCardAt already returns 0 unconditionally, so it isn't the removal path at all. onTouch is the only place the player takes a card off the pile, so that is where the check goes.

Some things stay deliberately untouched. canAccept does not consult the rule, so a NEVER pile still takes the next card of its suit, which is what the task asks. scatterCards still removes cards itself while peeling the pile during the end-of-game animation. That is the game's own removal, not the player's, and it doesn't go through onTouch. render and getCardBounds don't change either. The file's header comment currently says flatly that onTouch hands the top card back out, so I'll reflow its first sentences to name the rule and its three settings.

Two examples. Take a pile holding hearts 1 through 13 and a press with down true and up false. Today onTouch sets clickPt, moves the king into droppedCardIds, leaves twelve cards, and returns 4. With the rule at ALWAYS, that is still what happens. With UNTIL_COMPLETE, isComplete is true because getRank of the top card is 13, so canTakeBack is false and onTouch returns 0 with all thirteen cards still there. Now take hearts 1 through 5 under UNTIL_COMPLETE. isComplete is false, so the five moves out and the result is 4, the same as today. Under NEVER the same press returns 0 whatever the pile holds. On an empty pile every rule returns 0, because the empty check comes first in the condition and the rule is never consulted.

On edge cases, passing null to setTakeBack or to the new constructor would make the switch throw when the pile is next touched. No rule means no sensible behaviour, and the file guards against nothing similar, so I won't invent a fallback. isComplete on an empty pile returns false, because isEmpty short-circuits before getRank is called.

A few things need checking in tests. The existing canAccept assertions should keep passing unchanged, and I'll add one showing that a NEVER pile still accepts the next rank. For onTouch, a test should build a pile through the six-argument constructor and confirm the top card still comes off with a return of 4. That pins down that the default hasn't changed. Then, for each of NEVER and UNTIL_COMPLETE, it should check both the return value and that droppedCardIds and the pile's contents are untouched on refusal. UNTIL_COMPLETE needs two cases, one at rank 12 where the take succeeds and one at rank 13 where it is refused. setTakeBack should be covered too, by switching a complete pile from UNTIL_COMPLETE to ALWAYS and seeing the king come off.

@@ -1,7 +1,9 @@
 /*
  * Holds a stack that builds up from rank 1, one card per move, and shows only its top card at a
- * fixed spot. canAccept decides what may be dropped and onTouch hands the top card back out.
- * render draws the top card, or card 257 when empty, plus its slot's highlight. scatterCards
+ * fixed spot. canAccept decides what may be dropped and onTouch hands the top card back out
+ * when the pile's take-back rule allows it: always by default, never, or only until the top
+ * card has rank 13. render draws the top card, or card 257 when empty, plus its slot's
+ * highlight. scatterCards
  * switches the pile into scattered mode, which shares scatterX, scatterY and the speed fields with
  * render; render then draws at the scatter position instead of the pile's bounds.
  */
@@ -67,9 +69,18 @@
 
     /**
      * The pile starts unscattered, with scatterY equal to scatterFloor and scatterX at the pile's
-     * x.
+     * x. Its top card can always be picked up again.
      */
     public FoundationPile(final int x, final int y, final int cardWidth, final int cardHeight, final int floorY, final boolean mirror)
+    {
+        this(x, y, cardWidth, cardHeight, floorY, mirror, TakeBack.ALWAYS);
+    }
+
+    /**
+     * The pile starts unscattered, with scatterY equal to scatterFloor and scatterX at the pile's
+     * x. takeBack decides when its top card can be picked up again.
+     */
+    public FoundationPile(final int x, final int y, final int cardWidth, final int cardHeight, final int floorY, final boolean mirror, final TakeBack takeBack)
     {
         super(x, y, cardWidth, cardHeight);
         scattered = false;
@@ -77,6 +88,7 @@
         scatterX = x;
         scatterY = floorY;
         mirrorScatter = mirror;
+        this.takeBack = takeBack;
     }
 
     @Override
@@ -117,8 +129,9 @@
     @Override
     public int onTouch(final int x, final int y, final boolean down, final boolean up, final Point2 clickPt, final List droppedCardIds)
     {
-        // A lift never removes a card. Otherwise the top card always moves to droppedCardIds.
-        if (up || cardIds.size() <= 0)
+        // A lift never removes a card, and neither does a press the take-back rule forbids.
+        // Otherwise the top card moves to droppedCardIds.
+        if (up || cardIds.size() <= 0 || !canTakeBack())
         {
             return 0;
         }
@@ -129,6 +142,40 @@
         droppedCardIds.add(cardIds.get(cardIds.size() - 1));
         cardIds.remove(cardIds.size() - 1);
         return 4;
+    }
+
+    /**
+     * Returns true when the pile holds a whole suit, that is when its top card has rank 13.
+     */
+    public boolean isComplete()
+    {
+        return !this.isEmpty() && CardBase.getRank(getTopCard()) == 13;
+    }
+
+    /**
+     * Returns true when the take-back rule lets the top card be picked up right now.
+     */
+    public boolean canTakeBack()
+    {
+        switch (takeBack)
+        {
+            case NEVER:
+                return false;
+            case UNTIL_COMPLETE:
+                return !isComplete();
+            default:
+                return true;
+        }
+    }
+
+    public TakeBack getTakeBack()
+    {
+        return takeBack;
+    }
+
+    public void setTakeBack(final TakeBack takeBack)
+    {
+        this.takeBack = takeBack;
     }
 
     public void scatterCards()
@@ -175,4 +222,18 @@
     public int scatterSpeedY;
     public boolean mirrorScatter;
     public boolean scattered;
+    private TakeBack takeBack;
+
+    /**
+     * Decides whether a card placed on a foundation may be picked up again.
+     */
+    public enum TakeBack
+    {
+        /** The top card can always be picked up. */
+        ALWAYS,
+        /** Cards stay on the pile once placed. */
+        NEVER,
+        /** The top card can be picked up until it has rank 13. */
+        UNTIL_COMPLETE
+    }
 }
